When the personal screen's layout lacks required views, opening the screen fails with an exception that names only the first one absent. Someone who renames or removes several views has to fix one, run again, and meet the next. The failure should name every absent required view at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does today. Absent views should be reported ahead of any view that has the wrong type. A complete layout should behave as before.

The screen inflates its layout and then looks for eleven child views, from app_bar down to view_tab. Each lookup is the same five-line shape: assign id, search, test for null, break out of a labelled block, close the brace. The first null leaves the block, and the code after it turns whatever id holds into a resource name and throws.

That early exit is the whole cause of the problem. Once one lookup fails, none of the later ones run, so the exception cannot know about them. The person reading it learns one name and has no hint whether the list ends there.

Take a layout where iv_image_2 and tv_emotion_name have both been renamed. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_image_2. After that one is restored, the next run gets as far as the ninth lookup and fails again, this time naming tv_emotion_name. With the new behaviour the first run says "Missing required views with IDs: " followed by both names, separated by a comma and a space.

This matters most when a container is dropped from the XML, because everything inside it goes too. The present code presents that as one lost view, which points at the symptom. A list of several neighbouring names makes it much easier to see that a whole section is gone.

To report them all, every lookup has to run whether or not an earlier one failed. I put the search and the bookkeeping into one small private helper that takes the root, the id and a list of names, adds the resource name when nothing is found, and returns the view or null. The eleven lookups then become eleven single lines, and the list ends up in lookup order without any sorting.

I could keep the labelled block and swap each break for a line that records the id, but that leaves eleven copies of the same null test. It also keeps the shared mutable id, which has a trap of its own: the final message is only right because every lookup remembers to reassign id first. Passing the id straight into the helper ties the search and the reported name together, so a future twelfth view cannot be reported under its neighbour's name.

The cast needs some thought. Today each result except the one for view_tab is cast on the line that finds it, before the null test, so a view of the wrong class throws ClassCastException right there. If I kept casting during the lookups, a wrongly typed toolbar would still cut the search short and hide any absent view after it. So I keep the results as plain View and cast only when the binding is built, which happens once the list is known to be empty.

That shifts which failure comes first when both faults exist. Suppose the element with id toolbar is not a Toolbar and view_tab is absent. At present the toolbar cast throws and view_tab goes unmentioned. Afterwards the NullPointerException naming view_tab comes first, and the ClassCastException appears once that is fixed. With only the type fault present, the result is still a ClassCastException, thrown while the binding is being constructed. I think absent views first is the more useful order, and it is a visible difference, so the request states it.

The null values are harmless in the meantime. Nothing dereferences a lookup result before the emptiness check, and the constructor call sits inside that check. The root cast to FrameLayout stays where it is, in the same constructor call, so it is still evaluated only when all the views are found.

For the text, I treat one name and several names separately. A single absent view gives the exact sentence used now, which keeps anyone searching logs for that phrase working. Several names get a plural sentence, because a list behind "view with ID" would read badly. The exception stays a NullPointerException in both cases, so anything that catches it by type sees no change.

Joining the names could go through String.join, but on Android that method only arrived in API level 26, and the app's minimum level would have to be checked before relying on it. TextUtils.join from the platform has been there from the start and does the same thing, so I use that and import it. The list itself needs the List import beside ArrayList, which is already in use.

On the success path the constructor receives the same values in the same positions, including the trailing 11, and setContentView still follows directly after the binding is assigned. ActivityHolder casts its target to PersonalActivity and writes a tag name through binding.tvTag, so the binding field has to keep its name, its type and its contents, and it does. The check on an empty list takes the place of the labelled block, with the early return at its end and the throw after it, so the code that runs once the views are bound can stay as it stands. The opening comment of the file says that a missing view makes the screen throw, which remains true but undersells the new result, so I adjust that sentence too.

The cost on a healthy layout is one empty list per creation of the screen. Resource names are resolved only for views that are absent, as is the case now, so no string work happens in normal use.

A test should pin four things. With one required view removed, the message equals today's sentence with that view's resource name. With two removed, both names appear, in lookup order, after the plural wording. With one view absent and an earlier one of the wrong class, the NullPointerException wins and names the absent view. With the full layout, creation completes and the binding is set. The first three need a root that lacks certain ids, so they probably call for a replacement layout resource in the test setup; I would still have to check how the project's tests inflate screens before choosing a form.

@@ -1,13 +1,14 @@
 /*
  * Sets up the personal screen. It matches the status bar font to night mode, inflates the layout,
- * and looks up every required child view before building the binding. If any view is missing, it
- * throws instead of continuing. Once bound, the screen places one tab fragment in the pager,
+ * and looks up every required child view before building the binding. If any views are missing, it
+ * throws an exception naming all of them. Once bound, the screen places one tab fragment in the pager,
  * listens to app bar offsets, starts loading emotion tags through a repository, and throttles
  * clicks on the close button.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import listeners.AppBarOffsetListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PersonalActivity extends AppCompatActivity {
@@ -60,67 +62,25 @@
         // Inflated without a parent. The root is later cast to FrameLayout, so the layout's root
         // element must be one or the cast throws ClassCastException.
         View root = getLayoutInflater().inflate(R.layout.activity_personal, null, false);
-        int id;
-        // Bind each required child view; a missing one aborts with its resource name.
-        missingId:
-        {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView closeView = (ImageView) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (closeView == null) {
-                break missingId;
-            }
-            id = R.id.iv_close_2;
-            ImageView closeView2 = (ImageView) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (closeView2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_image_1;
-            ImageView image1 = (ImageView) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (image1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_image_2;
-            ImageView image2 = (ImageView) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (image2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_image_3;
-            ImageView image3 = (ImageView) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (image3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_setting;
-            ImageView settingView = (ImageView) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (settingView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_emotion_name;
-            TextView emotionName = (TextView) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (emotionName == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.view_tab;
-            View tabView = org.slf4j.helpers.g_2.findDescendantById(root, id);
-            if (tabView == null) {
-                break missingId;
-            }
-            binding = new ActivityCardNoteAddBinding((FrameLayout) root, appBar, closeView, closeView2, image1,
-                    image2, image3, settingView, toolbar, emotionName, viewPager, tabView, 11);
+        // Look up every required child view before judging the result, so that one failure can name
+        // all the missing ones. The casts wait until nothing is missing.
+        List<String> missingViews = new ArrayList<>();
+        View appBar = findRequiredView(root, R.id.app_bar, missingViews);
+        View closeView = findRequiredView(root, R.id.iv_close, missingViews);
+        View closeView2 = findRequiredView(root, R.id.iv_close_2, missingViews);
+        View image1 = findRequiredView(root, R.id.iv_image_1, missingViews);
+        View image2 = findRequiredView(root, R.id.iv_image_2, missingViews);
+        View image3 = findRequiredView(root, R.id.iv_image_3, missingViews);
+        View settingView = findRequiredView(root, R.id.iv_setting, missingViews);
+        View toolbar = findRequiredView(root, R.id.toolbar, missingViews);
+        View emotionName = findRequiredView(root, R.id.tv_emotion_name, missingViews);
+        View viewPager = findRequiredView(root, R.id.view_pager, missingViews);
+        View tabView = findRequiredView(root, R.id.view_tab, missingViews);
+        if (missingViews.isEmpty()) {
+            binding = new ActivityCardNoteAddBinding((FrameLayout) root, (AppBarLayout) appBar,
+                    (ImageView) closeView, (ImageView) closeView2, (ImageView) image1,
+                    (ImageView) image2, (ImageView) image3, (ImageView) settingView,
+                    (Toolbar) toolbar, (TextView) emotionName, (ViewPager2) viewPager, tabView, 11);
             // The content view is set only after every lookup succeeds, so a missing view never
             // leaves a half-built screen on display.
             setContentView(binding.getRoot());
@@ -153,10 +113,29 @@
                     .subscribe(new ActionDispatcher2(this, 5));
             return;
         }
-        // Each lookup assigns id before searching, so here id still holds the view that was not
-        // found and the message names it.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(missingViews));
+    }
+
+    /**
+     * Looks up one required view under root. If there is none with that id, its resource name is
+     * added to missingViews and null is returned, so the caller can go on to the next lookup.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View view = org.slf4j.helpers.g_2.findDescendantById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for a non-empty list of resource names, kept in lookup order.
+     */
+    private static String describeMissingViews(List<String> missingViews) {
+        if (missingViews.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViews.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews));
     }
 
 
